A profile section can report taps on its header action and its bottom button, but the lines themselves are dead: a screen cannot open the note, visit or contact detail that a line stands for. Let a screen ask, as part of the data it sets, for the section's lines to be tappable. It can then observe which line was tapped, as a zero-based position in the lines it supplied. Tappable lines should look pressable, and reporting should keep working when new data is set. Sections that do not ask must behave as they do today.

The section draws one ProfileLineRow per entry of lineData. In the loop, each row is created, given its info and added to rows, and nothing else happens to it. The view exposes onEditButtonClicked for the header and keeps ctaButtonClicked for the bottom button, but it has no outlet for a line. A screen that wants to react to a line would have to dig through the child views, which are thrown away each time setViewData runs.

The need therefore has two halves: the caller has to say that the lines can be tapped, and the view has to tell it which one was. For the first half I have a choice between a setter on the view and a field in ViewData. Everything else that shapes the section arrives through ViewData, including the header action's state, so the flag belongs there. A setter would also raise the question of what happens to rows that are already drawn, whereas data that is applied on each render has no such gap.

Making every row tappable unconditionally would be shorter, but it would be wrong for existing screens. A clickable view takes touches, may show a pressed look and is presented differently to accessibility services. Sections that list plain facts should not suddenly look interactive, so tapping has to be asked for.

Existing callers build ViewData with five arguments, for example with the title "NOTES", a null action name and a GONE state. That constructor has to keep compiling and mean what it means now. I keep it and let it delegate to a six-argument one with false for linesClickable. The delegating form leaves a single place that assigns the fields, so the two cannot drift apart.

For the second half, I consider emitting the line's own ProfileLineRow.ViewData, and settle on its position. The caller supplied the list, so it can look up its own record with the same index, and two lines with identical content stay distinguishable. The position comes from rows.getChildCount(), read just before the row is added. Because rows.removeAllViews() has run earlier in the same call, the count is 0 for the first line and grows by one per line, which matches lineData exactly.

The rows are short-lived but a screen's subscription should not be. If the observable came straight from the rows, a subscriber would be tied to whichever rows existed when it subscribed, and would go quiet after the next setViewData. So I give the view one PublishSubject that lasts as long as the view does, and each tappable row feeds it. A screen can subscribe before any data is set and still receive later taps. The subject does not replay, which is right for taps: a late subscriber should not act on an old one.

I forward only onNext from each row instead of passing the subject itself as the observer. If a row's click stream ever completed, handing over the subject would complete it too and end reporting for every later row. The public method returns lineClicked.asObservable(), so a caller cannot push positions into it either.

Positions only make sense against the lines currently shown. Each row's subscription therefore goes into a CompositeSubscription that is cleared right before the old rows are removed. From then on a discarded row cannot report a position that would be read against the new list. I use clear() and not unsubscribe(), since an unsubscribed composite would immediately cancel everything added to it on the next render. If a subscriber reacts to a tap by setting new data at once, the clearing happens during the emission, and the position has already been handed over by then.

Take a section with three lines, "A", "B" and "C". Today a tap on "B" reaches no observer, because the loop attaches nothing to the row. With the flag set, the same tap emits 1. If the screen then sets two lines, "A" and "C", a tap on "C" emits 1 as well, which is its place in the new list, and the row that used to be at position 2 no longer reports anything. With the five-argument constructor the flag is false, the branch in the loop is skipped, and the row gets only setInfo and addView, as now.

For the taps themselves I use RxViews.debouncedOnClicked, the helper whose name says what I want and which the bottom button already relies on. It probably works per view, in which case fast taps on two different rows may produce two events; that still has to be checked, though it would be acceptable since they are two distinct choices. It also has to accept a ProfileLineRow, which it should if it takes a plain View.

A tappable row without any pressed look feels broken, so I resolve selectableItemBackground from the theme and use it as the row's background. I do that only when the row has no background yet, because replacing one it sets for itself could lose a divider or a colour. If the theme does not define the attribute, resolveAttribute returns false and the row stays as it was, still tappable. Setting a foreground instead would avoid the conflict with a background, but on a general View that needs a newer platform version than I can assume.

Empty data needs no extra handling. With no lines the loop body does not run, so there is nothing to subscribe to, and the earlier subscriptions have already been cleared. The rule stated above the visibility check, that the section hides only when there is no header action and no lines, does not depend on tapping, so I leave it alone. The overview comment at the top lists the taps that are exposed, and it has to mention lines as well or it becomes incomplete.

Tests should pin the contract down rather than the wiring. One subscribes first, sets three tappable lines, clicks the second row and expects exactly 1. Another keeps that subscription, sets fewer lines, clicks a new row and expects its new position, then clicks a row kept from the earlier render and expects nothing more. A third builds the data with five arguments, performs a click on a row and expects no emission, which guards the default for existing screens. If debouncing is shared or time-based, the tests may need to move the clock between clicks.

@@ -1,9 +1,9 @@
 /*
  * Renders a profile section from one ViewData: a titled header with an optional action, one line
  * row per entry, and an optional bottom button. Each setViewData call rebuilds the rows from
- * scratch and decides whether the whole section is shown. Header action taps and debounced
- * bottom-button taps are exposed as observables. Saving instance state throws, so saving must be
- * turned off.
+ * scratch and decides whether the whole section is shown. The line rows can be tapped only when
+ * the ViewData asks for it. Header action taps, debounced line taps and debounced bottom-button
+ * taps are exposed as observables. Saving instance state throws, so saving must be turned off.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,8 @@
 import kotlin.Unit;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Shows a header + list of line rows.
@@ -37,6 +40,12 @@
   private final LinearLayout rows;
   private final Button callToAction;
   private final Observable<Unit> ctaButtonClicked;
+
+  /** Outlives the rows, so a subscriber keeps getting line taps after the rows are rebuilt. */
+  private final PublishSubject<Integer> lineClicked = PublishSubject.create();
+
+  /** Feeds lineClicked from the current rows; cleared whenever the rows are rebuilt. */
+  private final CompositeSubscription rowSubscriptions = new CompositeSubscription();
 
   public SimpleSectionView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -62,6 +71,8 @@
     sectionHeader.setTitle(viewData.headerTitle);
     sectionHeader.setActionButton(viewData.headerActionName, viewData.headerActionButtonState);
     // Old rows are removed even when the section then hides, so no stale rows are left behind.
+    // They also stop reporting taps, since their positions do not apply to the new lines.
+    rowSubscriptions.clear();
     rows.removeAllViews();
 
     // The section hides only when there is no header action and there are no lines; for example, a
@@ -75,6 +86,10 @@
       for (ProfileLineRow.ViewData line : viewData.lineData) {
         ProfileLineRow profileLineRow = new ProfileLineRow(getContext());
         profileLineRow.setInfo(line);
+        if (viewData.linesClickable) {
+          // Read before the row is added, so the count is this line's position in lineData.
+          makeClickable(profileLineRow, rows.getChildCount());
+        }
         rows.addView(profileLineRow);
       }
 
@@ -84,6 +99,31 @@
         callToAction.setVisibility(VISIBLE);
       }
     }
+  }
+
+  /** Reports taps on the row as the given position, and lets the row show that it is pressed. */
+  private void makeClickable(ProfileLineRow row, int position) {
+    // Only onNext is forwarded, so the end of one row's stream cannot end lineClicked.
+    rowSubscriptions.add(
+        RxViews.debouncedOnClicked(row).subscribe(ignored -> lineClicked.onNext(position)));
+
+    // A row that already has a background keeps it.
+    if (row.getBackground() == null) {
+      TypedValue pressedLook = new TypedValue();
+      if (getContext().getTheme()
+          .resolveAttribute(android.R.attr.selectableItemBackground, pressedLook, true)) {
+        row.setBackgroundResource(pressedLook.resourceId);
+      }
+    }
+  }
+
+  /**
+   * Emits the position in lineData, counted from 0, of each tapped line. Emits nothing while the
+   * ViewData last set does not have clickable lines. A subscription stays valid across setViewData
+   * calls.
+   */
+  public Observable<Integer> onLineClicked() {
+    return lineClicked.asObservable();
   }
 
   public Observable<Unit> onEditButtonClicked() {
@@ -105,18 +145,34 @@
     final ProfileSectionHeader.ActionButtonState headerActionButtonState;
     final List<ProfileLineRow.ViewData> lineData;
     @Nullable final String bottomButtonText;
+    final boolean linesClickable;
+
+    /** A section whose lines cannot be tapped. */
+    public ViewData(
+        String headerTitle,
+        @Nullable String headerActionName,
+        ProfileSectionHeader.ActionButtonState headerActionButtonState,
+        List<ProfileLineRow.ViewData> lineData,
+        @Nullable String bottomButtonText) {
+      this(headerTitle, headerActionName, headerActionButtonState, lineData, bottomButtonText,
+          false);
+    }
+
+    /** With linesClickable set, taps on the lines are reported by {@link #onLineClicked()}. */
 
     public ViewData(
         String headerTitle,
         @Nullable String headerActionName,
         ProfileSectionHeader.ActionButtonState headerActionButtonState,
         List<ProfileLineRow.ViewData> lineData,
-        @Nullable String bottomButtonText) {
+        @Nullable String bottomButtonText,
+        boolean linesClickable) {
       this.headerTitle = headerTitle;
       this.headerActionName = headerActionName;
       this.headerActionButtonState = headerActionButtonState;
       this.lineData = lineData;
       this.bottomButtonText = bottomButtonText;
+      this.linesClickable = linesClickable;
     }
   }
 }
